Cancelling an appointment is unforgiving. The cancel dialog closes the moment the user confirms, before the server has answered, so when the request fails or is refused the picked reason is gone and the user must start over. If a second dialog opens over the first, confirming the lower one sends the reason from the upper one. Keep the dialog and its selection until the cancel is accepted, and let the user confirm again after a failure. Only one dialog should be open, always acting on the appointment and reasons it opened with, and repeated taps must not send a second cancel while one is pending.

The confirm branch in onClick does two things back to back: it calls cancelAppoint with the key and value at the wheel's current index, and then it calls mDailog.dismiss(). The request is asynchronous, so the dismiss happens when the cancel has only just started. Whatever the server says later, the dialog and the position of its wheel are already gone.

That hurts in two cases. On a transport error, onError shows the message and hides the progress dialog, but the user is left on the detail screen with nothing to retry from. On a reply whose code is not "0", onSuccess does nothing at all, and there is not even a toast. In that second case the dialog disappears as if the cancel had worked, which is the more misleading of the two.

Take three reasons with keys "1", "2" and "3", and a wheel resting on index 2. Today a confirm posts key "3", the dialog closes, and an error reply gives a toast and no dialog. The user has to open the cancel flow again and scroll back to the third reason. With the new behaviour the same confirm posts key "3", the error shows the same toast, and the dialog is still there with its wheel on index 2, ready for another confirm. When a reply with code "0" arrives, the dialog closes and notifyData receives the key and text as it does now.

There is a second weakness in the same lines. Every call to cancelDialog builds a new dialog and overwrites mDailog and wheelView without closing the previous one. The confirm button of each dialog leads to the same onClick, which reads the fields and not the dialog that was tapped. If dialog A is open with its wheel on index 2 and dialog B opens over it on index 0, confirming B sends the first reason and dismisses B. Confirming A afterwards reads B's wheel, sends the first reason again, and dismisses B again, so A stays on the screen.

Keeping the dialog open longer makes this worse if I leave it alone, because there is more time for a second dialog to appear. So I treat both as one problem: the cancel flow has no notion of one open dialog with its own data. I introduce a private inner class, CancelDialog, which holds the view parts, the appointment code and the CancelReasonBean it was opened with, and a flag that says whether its cancel is being sent.

The smaller option is to move the dismiss call into onSuccess and still read mDailog there. That fixes the simple failure case, but the reply would then close whichever dialog happens to be in the field, and nothing would stop a second tap during the request. Passing the CancelDialog to the request ties the reply to the dialog that caused it, which is the relationship the code is missing.

cancelAppoint is an interface method with two arguments, so its signature stays, and a direct call still posts the code in appintCode. The body moves to a private sendCancel that also takes the appointment code and an optional dialog. A direct call passes null for the dialog and behaves as before, while a confirm passes the dialog's own code and the dialog itself. The parameters posted are still cancelReasonKey and appointCode, so the server sees no difference in the format.

Because the dialog now survives the tap, repeated taps need an answer. Today the immediate dismiss mostly hides that question. confirm() returns at once while sending is true, and setSending also disables the button. I want both: a disabled button shows the state, but a click that is already queued can still be delivered after the button is disabled, and the flag stops that one from posting again.

The flag has to be cleared when the request ends without success. I clear it in onError and again in finish. The present listener hides the progress dialog in both callbacks, which suggests that finish probably does not always follow an error, or at least that nobody relies on it. Clearing twice is harmless, and missing it once would leave a dialog whose button never works again. A refused reply, with a code other than "0", goes through finish only, and that is enough to make the button usable.

On an accepted cancel I close the dialog before calling notifyData, so the view is free to redraw or leave the screen without a dialog still attached to it. close() also clears openDialog if it still points at that dialog. A late click then finds null in onClick and does nothing, where today it would send another request. The refresh listener is still called after notifyData and still only when it is set; the Service tab registers one and clears it again, so that order and that null check have to survive.

cancelDialog now decides what happens to an earlier dialog. If that dialog is idle, it is closed and replaced. If its cancel is still being sent, no new one opens, because the pending reply may well make a new dialog pointless, and the existing one becomes usable again if the reply is a failure. The user may also have dismissed the old dialog by hand; dismissing it once more should be harmless, provided MyCustomDialog follows the usual Android dialog behaviour.

The public fields mDailog and wheelView stay and still refer to the latest dialog and wheel, since other code may read them. The class also remains the click listener, and MyCustomDialog still receives it as its second argument. I do not know what that constructor does with the listener, so handing it the inner object could change which clicks reach us. With at most one dialog active, onClick can simply forward to openDialog, and the trace calls around the switch are not touched.

One visible point needs checking on a device: the progress dialog now appears while the cancel dialog is still up. It is shown later, so it probably sits on top, but that depends on how the view builds and hides it. An empty reason list is no different from today, because the wheel has nothing to pick and a confirm still fails on the lookup. I leave that alone, since what to offer in that case is a separate decision.

A test should confirm with the wheel on the third reason and answer with an error, then check that the dialog is still showing, the wheel has not moved and a second confirm posts the same key. The same check belongs to a reply with a code other than "0". Further cases are two quick confirms producing one request, a "0" reply closing the dialog and calling notifyData and the refresh listener once, and a second cancelDialog call leaving only the newer dialog. Any existing test that expects the dialog to vanish right after the tap has to answer the request first, and I still have to check whether there is one.

@@ -2,9 +2,9 @@
  * Drives the appointment detail screen and its cancel flow through state kept in fields.
  * getReservationDetail stores the code and loads the detail for initData. getReasonList loads the
  * reasons, fills num and asks the view to show the cancel dialog. cancelDialog builds a wheel over
- * num, and its confirm button, handled in onClick, sends the picked reason to cancelAppoint. So
- * appintCode must be set before cancelAppoint, num before cancelDialog, and cancelReasonBean and
- * wheelView before onClick.
+ * num, and its confirm button, handled in onClick, sends the picked reason. The dialog stays open
+ * until the server accepts the cancel, so a failed one can be confirmed again. appintCode must be
+ * set before cancelAppoint, and appintCode, num and cancelReasonBean before cancelDialog.
  */
 package com.garbedor.pedestrian.businessModule.repairService.appointmentDetails;
 
@@ -41,6 +41,11 @@
 	public AppointmentDetailBean bean;
 	public MyCustomDialog mDailog;
 	public WheelView wheelView;
+	/**
+	 * The latest cancel dialog, which the user may have dismissed already. It is null before the
+	 * first one and after an accepted cancel. mDailog and wheelView are taken from it.
+	 */
+	private CancelDialog openDialog;
 	public List<String> list;
 	/**
 	 * This is static, so a single listener is shared by all instances. It is null until the
@@ -136,9 +141,18 @@
 	 */
 	@Override
 	public void cancelAppoint(final String cancelKey,final String content) {
+		sendCancel(appintCode, cancelKey, content, null);
+	}
+
+	/**
+	 * Posts the cancel of the given appointment. dialog is the cancel dialog it was confirmed in, or
+	 * null for a direct cancelAppoint call; only an accepted cancel closes it.
+	 */
+	private void sendCancel(String appointCode, final String cancelKey,
+			final String content, final CancelDialog dialog) {
 		RequestParams params = new RequestParams();
 		params.add("cancelReasonKey", cancelKey);
-		params.add("appointCode", appintCode);
+		params.add("appointCode", appointCode);
 		ODYHttpClient.getInstance().post(
 				PedestrianApplication.getUrl("cancelAppoint"), params,
 				BaseRequestBean.class, new RequestBackListener() {
@@ -153,14 +167,17 @@
 						super.onError(message);
 						mView.showToast(message);
 						mView.hideProgressDialog();
+						if (dialog != null) dialog.setSending(false);
 					}
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
 						super.onSuccess(data);
 						// Only a response code of "0" counts as cancelled; any other code leaves
-						// the view and the refresh listener untouched and shows no toast.
+						// the view and the refresh listener untouched, keeps the dialog open and
+						// shows no toast.
 						if (data.code.equals("0")) {
+							if (dialog != null) dialog.close();
 							mView.notifyData(cancelKey, content);
 							if (refreshData != null) refreshData.refresh();
 						}
@@ -170,22 +187,23 @@
 					public void finish() {
 						super.finish();
 						mView.hideProgressDialog();
+						if (dialog != null) dialog.setSending(false);
 					}
 				});
 	}
 	/**
-	 * Builds a new dialog and wheel on every call, replacing mDailog and wheelView, so onClick
-	 * reads the wheel of the latest dialog.
+	 * Keeps at most one cancel dialog on the screen: an earlier one is closed first, and while its
+	 * cancel is still being sent no new one opens.
 	 */
 	@Override
 	public void cancelDialog() {
-		
-		View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.reservation_diaolog, null);
-		view.findViewById(R.id.reservation_complete).setOnClickListener(this);
-		mDailog = new MyCustomDialog(mView.getContext(), this, view);
-		wheelView = (WheelView) view.findViewById(R.id.reservation_wheelview);
-		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mView.getContext(), num));	
+		if (openDialog != null) {
+			if (openDialog.sending) return;
+			openDialog.close();
+		}
+		openDialog = new CancelDialog();
+		mDailog = openDialog.dialog;
+		wheelView = openDialog.wheel;
 		mDailog.show();
 	}
 
@@ -195,13 +213,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.reservation_complete:
-			// The wheel's current index picks both key and value from reasonList, so index 2 sends
-			// the third reason; the dialog is dismissed as soon as the request starts, not when it
-			// finishes.
-			cancelAppoint(cancelReasonBean.data.reasonList.get(
-					wheelView.getCurrentItem()).key,cancelReasonBean.data.reasonList.get(
-					wheelView.getCurrentItem()).value);
-			mDailog.dismiss();
+			// Null once an accepted cancel has closed the dialog; a late second tap does nothing.
+			if (openDialog != null) openDialog.confirm();
 			break;
 		default:
 			break;
@@ -209,6 +222,57 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * One cancel dialog, with the appointment code and the reasons it was opened with. A later load
+	 * of either does not change what its confirm button sends.
+	 */
+	private class CancelDialog {
+		private final String appointCode = appintCode;
+		private final CancelReasonBean reasons = cancelReasonBean;
+		private final View confirmButton;
+		private final WheelView wheel;
+		private final MyCustomDialog dialog;
+		/**
+		 * True from a confirm until its request ends.
+		 */
+		private boolean sending;
+
+		CancelDialog() {
+			View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.reservation_diaolog, null);
+			confirmButton = view.findViewById(R.id.reservation_complete);
+			confirmButton.setOnClickListener(AppointmentDetailsPressenterImpl.this);
+			dialog = new MyCustomDialog(mView.getContext(), AppointmentDetailsPressenterImpl.this, view);
+			wheel = (WheelView) view.findViewById(R.id.reservation_wheelview);
+			wheel.setVisibleItems(5);
+			wheel.setViewAdapter(new ArrayWheelAdapter<String>(mView.getContext(), num));
+		}
+
+		/**
+		 * The wheel's current index picks both key and value from the reasons, so index 2 sends the
+		 * third reason. A confirm is ignored while an earlier one is still being sent.
+		 */
+		void confirm() {
+			if (sending) return;
+			int picked = wheel.getCurrentItem();
+			setSending(true);
+			sendCancel(appointCode, reasons.data.reasonList.get(picked).key,
+					reasons.data.reasonList.get(picked).value, this);
+		}
+
+		/**
+		 * The flag also stops a tap that was already queued when the button got disabled.
+		 */
+		void setSending(boolean sending) {
+			this.sending = sending;
+			confirmButton.setEnabled(!sending);
+		}
+
+		void close() {
+			dialog.dismiss();
+			if (openDialog == this) openDialog = null;
+		}
+	}
+
 	public interface RefreshData {
 		public void refresh ();
 	}
